When a use case is executed again before its previous run has finished, the earlier run can no longer be cancelled. Only the latest run is remembered, so disposing cancels that one at most, while the older one keeps working and later calls back into a screen that may be gone.

Cancelling through `job` should stop every run of the use case that is still in flight, whichever started last. `job` should stay active until all overlapping runs have finished, and then complete. Executing again after a cancel or after completion must work as it does today.

Each call to `execute` assigns the result of `scope.launch` to `job`, and the comment on that property already admits the consequence: each execute overwrites it, and `CancelOnDispose` cancels whatever is stored there. The class does nothing to prevent overlapping runs, so the second call drops the only reference through which the first run could be cancelled. The first run remains a child of the `Job` inside `scope`, but nothing in the cancel path goes through `scope`.

Take two calls, A and then B, whose `executeSuspend` each needs five seconds. Today `job` holds A and then B. A cancel after one second stops B, while A carries on and delivers its result four seconds later. If B instead finishes after one second and the cancel comes after two, `job` holds a completed job, so the cancel does nothing at all and A still reports. With the new behaviour `job` holds a parent whose children are A and B. The first cancel stops both, and the second one still reaches A, because the parent stays active as long as A is running.

The simplest alternative is to cancel the previous run whenever a new one starts. That would change what callers get, because two overlapping requests both deliver their results today and nothing says that the later one supersedes the earlier. Keeping a list of jobs is another option, but `CancelOnDispose` takes the use case and cancels what it finds in `job`, so a list would need changes outside this class. A parent `Job` fits the existing contract: the property keeps its name and type, and cancelling it propagates to every child.

The parent must not stay open forever. Code that joins `job` or checks `isActive` gets a sensible answer today once the run is over, and a bare `Job()` never completes by itself. So each run has a completion handler that completes the parent once all its children are completed. For overlapping runs this means that `job` now describes the whole group rather than the last run alone, which is a visible difference but the one being asked for.

There is a race to close here. If `execute` is called off the main thread, the parent could complete between the check that it is active and the launch of the new child, and a child attached to a completed parent is cancelled at once. I therefore hold one lock both while choosing the parent and launching, and while checking for idleness and completing. The lock is reentrant, so a callback that executes the same use case again on the same thread cannot block itself.

Failure propagation needs care as well. `scope` is built from `Dispatchers.Main` alone, so it carries a plain `Job`, and a callback that throws fails its run and cancels that `Job`. A `SupervisorJob` as the parent would quietly alter this. I use a plain `Job` whose parent is the one from `scope`, so a failure still travels up as it does now. An ordinary cancel does not travel up, so `scope` remains usable and the next `execute` finds an inactive parent and creates a fresh one.

One limit remains. If the same use case instance is executed through two runners, disposing either of them stops the runs of both, because the hook only knows the use case. Today it stops whichever run was last, regardless of which runner started it, so this is no less precise, and it no longer leaves runs behind.

Tests should start two runs that suspend, cancel `job`, and assert that neither delivers a success. A second case should let the later run finish first and then cancel, checking that the earlier one stops. I also want to pin down that `job` is still active while one of two runs remains, that it completes after the last, and that an `execute` following a cancel delivers its result.

@@ -2,12 +2,13 @@
  * Runs one suspend operation off the main thread and reports its outcome to callbacks on Main.
  * execute gathers params and callbacks, has the runner wrap them and register a cancel hook, then
  * launches a flow that runs executeSuspend on IO. The start callback fires first, then success or
- * error, then completion.
+ * error, then completion. Runs of one use case may overlap; the cancel hook stops all of them.
  */
 package app.usecase
 
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,10 +23,12 @@
 abstract class UseCase<Params, T> {
 
     /**
-     * Holds the latest launched job; each execute overwrites it, and CancelOnDispose cancels
-     * whatever is stored here.
+     * Parent of all runs still in flight; it completes when the last of them has finished, and the
+     * next execute then stores a new one. CancelOnDispose cancels whatever is stored here, which
+     * stops every one of those runs.
      */
     var job: Job? = null
+    private val runLock = Any()
     private val ioContext: CoroutineContext = Dispatchers.IO
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -38,7 +41,7 @@
 
         // The success callback is read from appId because UseCaseRunnerImpl.prepare stores
         // onSuccess there.
-        job = scope.launch {
+        launchRun {
             flow<UseCaseResult<T>> {
                 // params!! throws when no params were set; runCatching turns that, like any
                 // failure from executeSuspend, into an Error result.
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Launches [block] as a child of the parent in [job]. The lock keeps that parent from
+     * completing between being chosen and getting its new child.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(runLock) {
+            val parent = activeParent()
+            val run = scope.launch(parent, block = block)
+            run.invokeOnCompletion { completeIfIdle(parent) }
+        }
+    }
+
+    private fun activeParent(): CompletableJob {
+        val current = job as? CompletableJob
+        if (current != null && current.isActive) {
+            return current
+        }
+        // A plain Job below the one of scope, so a callback that throws still cancels scope.
+        val created = Job(scope.coroutineContext[Job])
+        job = created
+        return created
+    }
+
+    private fun completeIfIdle(parent: CompletableJob) {
+        synchronized(runLock) {
+            if (parent.children.all { it.isCompleted }) {
+                parent.complete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     abstract suspend fun executeSuspend(params: Params): T
 }
